A config loader that has used up its requests cannot fetch again: any later call just posts failure. Add a public reloadConfig(BaseActivity) so a screen can offer "try again" on the loader it already holds, with the full number of requests. Existing calls must behave as before.

The cap on requests belongs to the object, not to one load. retryCount starts at 0, its comment says it is never reset, and maxRetries is 2. That works for a loader that is used once and thrown away, which is how the application service uses it. The launcher screen is different: it keeps its loader in a field and starts it with requestConfig(this), so a manual retry there would naturally go through the same object. Today that object has nothing left to give once its two requests are spent.

Take a loader whose two requests have both failed. retryCount is 2, and another requestConfig call posts failure without sending anything, even if the network is back. With reloadConfig the count returns to 0 first, so a request goes out and a second is still available. A quieter case is a loader that succeeded on its first request: the count stays at 1, so a later requestConfig has a single request left, while reloadConfig gets two.

I don't want to reset inside requestConfig, because the automatic retries go through that same method and the cap would never be reached. Raising maxRetries only moves the dead end further away. Clearing the count whenever an outcome is posted would work, but it changes what a repeated requestConfig does for everyone. A separate entry point keeps loadConfig and requestConfig exactly as they are and makes the fresh start explicit. It takes the activity as requestConfig does, and null gives the same silent run that loadConfig has.

The edge to be careful about is calling it while a load is still running. Both runs would then share one counter and each would post its own outcome, so the method's comment should tell callers to wait for the event. The comment on retryCount also has to stop claiming the count is never reset. A test should exhaust a loader, check that requestConfig still posts failure with no new request, then check that reloadConfig sends one and that two more failures end in a failure event again.

@@ -65,8 +65,9 @@
     private Application app;
     private BaseActivity activity;
     /**
-     * Counts requests already issued and is never reset, so maxRetries caps requests over the
-     * object's whole life: with 2, at most two go out and the next call posts failure.
+     * Counts requests already issued. Only reloadConfig sets it back to 0, so without that call
+     * maxRetries caps requests over the object's whole life: with 2, at most two go out and the
+     * next requestConfig call posts failure.
      */
     private int retryCount = 0;//当前请求了多少次
     private int maxRetries = 2;//一共请求多少次
@@ -90,6 +91,20 @@
      */
     public void loadConfig() {
         requestConfig(null);
+    }
+
+    /**
+     * Starts a new load on a loader that was used before, with the full number of requests
+     * available again; meant for a manual "try again". base may be null, which shows nothing on
+     * screen, as with loadConfig.
+     * Call it after the previous outcome was posted: a load still running would share the counter
+     * with the new one, and each of them would post its own event.
+     */
+    public void reloadConfig(BaseActivity base) {
+        // Automatic retries go through requestConfig and must not pass here, or the limit would
+        // never be reached.
+        retryCount = 0;
+        requestConfig(base);
     }
 
     /**
